On Linux, the lookup for a shell launcher folder gives up too early. If the first folder under home is writable but is not in PATH, the result is null, even when the second folder is writable and in PATH. On both Linux and Mac, a folder also counts as missing from PATH when its entry is spelled differently, for example with a trailing slash or through a symlinked home. Users with a perfectly good folder therefore get none. Find the folder in these cases, and keep every result that is found today unchanged.

The lookup has two conditions for a folder: it must be usable as a link target, and it must be in PATH. On Linux these conditions are applied in the wrong order relative to the choice between candidates. resolvePathLinux returns the first candidate that passes resolvePath, and only afterwards does resolveLinksPath ask checkPATHVar about that single answer. If the answer is no, the function returns null and the second candidate is never considered.

Take two illustrative folders, /home/u/one as the first candidate and /home/u/two as the second, both writable, with path set to "/usr/bin:/home/u/two". Today resolvePathLinux returns "/home/u/one", checkPATHVar rejects it, and the result is null. With the PATH check made per candidate, the first is skipped, the second passes both conditions, and the result is "/home/u/two". The second folder is clearly meant as a fallback, so it should serve when the first one fails for either reason.

The second cause is in checkPATHVar, which splits path and looks for an entry equal to the value as a string. The Linux value is canonical, but the entries are used exactly as the user wrote them. An entry "/home/u/two/" does not equal "/home/u/two". If /home/u is a symlink to /data/u, the value becomes "/data/u/two" while PATH most likely still says "/home/u/two", so canonicalizing the candidate actually causes the mismatch. The shell would find launchers in that folder in both cases, so null is the wrong answer.

For the first cause I move the PATH check into the platform functions. resolvePathLinux goes through both candidates in their present order and takes the first one that passes resolvePath and checkPATHVar. I use a sequence so that evaluation stays lazy: when the first candidate is accepted, the second is neither tested nor canonicalized, as now. resolvePathMac has one candidate, so it only needs the extra condition. resolveLinksPath can then return what it receives. Retrying the second folder from resolveLinksPath would also work, but it would spread the Linux candidate list over two functions.

For the second cause I keep the exact comparison as the first step and add a canonical comparison only when it fails. Trimming trailing slashes would be simpler, but it would not help with a symlinked home. Comparing canonical paths on both sides covers both spellings with one rule. With "/home/u" linked to "/data/u" and path "/home/u/two", the value "/data/u/two" fails the exact step, then the entry canonicalizes to "/data/u/two" and matches.

Canonicalizing PATH entries needs some care, because File resolves a relative name against the working directory of the process. An empty entry, which is what splitting an empty path gives, would turn into that working directory and could match by accident. I therefore consider only absolute entries in the second step. A relative entry is not a stable place for launchers anyway, and a literal "~/two" is relative in this sense too, so it remains unmatched.

canonicalPath can throw an IOException, and PATH is user input that may contain broken entries. Until now the entries were only compared as text, so a bad one could not make the lookup fail. Since the result is computed during construction, an escaping exception would break the creation of the resolver. I put the call in a small helper that returns null on IOException, so an unreadable entry simply does not match. If the value itself cannot be canonicalized there, checkPATHVar returns false, which is also what a failed exact match gives today.

The returned strings keep their form: canonical on Linux, the fixed string as written on Mac. Any lookup that succeeds today still succeeds with the same string, because the exact comparison comes first and the candidate order is the same. Only some null results become folders. The settings section replaces null with an empty string, and SettingsManagerImpl uses the resolver when its own folder value is null, so both can now receive a real path in those cases. On Linux that path may not be spelled the way PATH spells it, which should be fine for a link target.

Several comments state the old rule and have to change with it. The header says a candidate must appear as an exact entry, the Linux function justifies canonicalization by the exact comparison, the Mac function demands equality character for character, and checkPATHVar says that "/opt/x/" does not match. That last example is precisely one of the cases that should now work.

Tests can pass path through the constructor. They should pin the fallback to the second folder, the preference for the first when both are in PATH, a trailing slash, a symlinked parent directory, and null for an empty path or one with only relative entries. They also need a temporary home directory, and whether StandardPaths.home can be redirected for that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Finds a folder where shell launcher links can be written, and returns null if none fits. On
  * Linux two folders under the home directory are tried in turn; on Mac one fixed path is tried. A
- * candidate must be a writable directory and must also appear as an exact entry in the
- * separator-delimited `path` string. The result is computed once at construction and then cached.
+ * candidate must be a writable directory and must also be named by an entry in the
+ * separator-delimited `path` string; the first one that meets both conditions is used. An entry may
+ * spell the folder differently, for example with a trailing slash or through a symlink. The result
+ * is computed once at construction and then cached.
  * The labels and paths come from a string table that the companion object fills when the class
  * loads.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * By default `path` is read from the environment variable named by stringTable[2]; if that
@@ -39,34 +42,29 @@
         } else if (OS.isMac()) {
             resolvedPath = resolvePathMac()
         }
-        // check if the path is in PATH
-        if(resolvedPath != null && checkPATHVar(resolvedPath)) {
-            return resolvedPath
-        }
-
-        return null
+        // both branches return only a path that is in PATH
+        return resolvedPath
     }
 
     private fun resolvePathLinux(): String? {
-        // The canonical form is returned because checkPATHVar compares strings exactly, and
-        // canonicalization removes things like "." segments or symlinks that would stop a match.
-        val homePath = StandardPaths.home / stringTable[0]
-        if (resolvePath(homePath)) {
-            return homePath.canonicalPath
-        }
-        val backupPath = (StandardPaths.home / stringTable[3]) / stringTable[5]
-        if (resolvePath(backupPath)) {
-            return backupPath.canonicalPath
-        }
-        return null
+        val candidates = sequenceOf(
+            StandardPaths.home / stringTable[0],
+            (StandardPaths.home / stringTable[3]) / stringTable[5]
+        )
+        // PATH is checked per candidate, so a writable folder that is not in PATH does not hide the
+        // next one. The canonical form is returned, without "." segments or symlinks.
+        return candidates
+            .filter { resolvePath(it) }
+            .map { it.canonicalPath }
+            .firstOrNull { checkPATHVar(it) }
     }
 
     private fun resolvePathMac(): String? {
-        // The fixed string is returned as written, not canonicalized, so it must equal a `path`
-        // entry character for character.
+        // The fixed string is returned as written, not canonicalized, even if the matching `path`
+        // entry spells the folder differently.
         val macHome = stringTable[1]
 
-        return if (resolvePath(File(macHome))) {
+        return if (resolvePath(File(macHome)) && checkPATHVar(macHome)) {
             macHome
         } else {
             null
@@ -81,8 +79,24 @@
 
     private fun checkPATHVar(value: String): Boolean {
         // The match is per whole entry: with path "/usr/bin:/opt/x", the value "/opt/x" matches
-        // but "/opt/x/" does not.
-        return path.split(if (OS.isWindows()) ';' else ':').contains(value)
+        // but "/opt" does not.
+        val entries = path.split(if (OS.isWindows()) ';' else ':')
+        if (entries.contains(value)) {
+            return true
+        }
+        // An entry may name the same folder with a trailing slash or through a symlink. Empty and
+        // relative entries are skipped, because they would resolve against the working directory.
+        val canonicalValue = canonicalPathOrNull(value) ?: return false
+        return entries.any { File(it).isAbsolute && canonicalPathOrNull(it) == canonicalValue }
+    }
+
+    private fun canonicalPathOrNull(value: String): String? {
+        // A broken PATH entry must not make the whole lookup fail.
+        return try {
+            File(value).canonicalPath
+        } catch (e: IOException) {
+            null
+        }
     }
 
     // </editor-fold>
